The provider fields and parameters in the basket factory are named after things they do not hold. `sessionProvider` supplies a `ClearCartUseCase`, `clockProvider` supplies a `GetSingleStoreByIdUseCase`, `cacheProvider` supplies an `EatInCartStateProvider`, and `settingsProvider` supplies a `CollectStoreState`. A class comment has to warn readers that only argument position links each value to the use-case constructor.

The names should say what each dependency is, the same way in every part of the class, so the warning comment is no longer needed. Behaviour, public method names and argument order must stay exactly as they are for current callers.

The class holds five providers and uses them in four places: the constructor, the static `create`, the static `newInstance` and `get`. Each place lists the five values in the same order: `ClearCartUseCase`, `StoreChangeUseCase`, `CollectStoreState`, `GetSingleStoreByIdUseCase`, `EatInCartStateProvider`. That order matches the `PrepareOttOrderUseCase` constructor. The wiring is correct today. The weakness is the vocabulary laid over it.

The fields are called `sessionProvider`, `storeProvider`, `settingsProvider`, `clockProvider` and `cacheProvider`. The `newInstance` parameters follow the same pattern: `session`, `store`, `settings`, `clock`, `cache`. Three of those words name something the type is not. A `GetSingleStoreByIdUseCase` is no clock, a `ClearCartUseCase` is no session, and an `EatInCartStateProvider` is no cache. `settings` for `CollectStoreState` is at best a loose guess.

The field comment admits this. It spells out the mismatches and says only position ties a provider to its constructor parameter. A comment that exists to explain why names are wrong is a strong hint to fix the names.

What makes this worth doing is how the same mislabelled list repeats four times. Anyone reading `get` sees `clockProvider.get()` flowing into the fourth slot of `newInstance`, where the parameter is called `clock`. They have to scroll to the field declarations to learn it is a store lookup. The same cross-check is needed in `create` and in the constructor.

The five types are all distinct, so the compiler already rejects a swapped pair. The remaining cost is purely in reading and reviewing. That is exactly what a naming refactor addresses.

I considered just extending the comment, or adding per-field comments. That keeps the duplication of misleading names across four lists and adds more text to maintain. I also considered collapsing `create` into a method reference or dropping the explicit constructor. Both are public entry points that wiring code may call, so they stay with their current signatures. Only the identifiers inside them change.

The new names follow the types:
- `clearCartProvider` and `clearCart`
- `storeChangeProvider` and `storeChange`
- `collectStoreStateProvider` and `collectStoreState`
- `storeByIdProvider` and `storeById`
- `eatInCartProvider` and `eatInCart`

For the last one I avoid `eatInCartStateProviderProvider`. The caller that builds the use case through `newInstance` already names its locals `clearCart` and `storeChange`, so the first two parameter names now read the same at both ends of that call.

The field comment is rewritten to state the ordering rule without listing exceptions. The comment on `get` still says each provider is asked once in field order, and the field order does not change, so it stays true as written.

Nothing observable changes. Java callers pass arguments by position and never see parameter names. The fields are private. The class name and the public static methods `create` and `newInstance` keep their names, parameter types and parameter order. `get` still calls each provider exactly once per call, in the same order, and builds a fresh `PrepareOttOrderUseCase` each time.

For example, suppose the providers return objects A through E in field order. Today `get()` calls `newInstance(A, B, C, D, E)`, where D came from `clockProvider`. After the renaming, `get()` calls `newInstance(A, B, C, D, E)` with D coming from `storeByIdProvider`. The use case receives the identical arguments. A direct call such as `newInstance(clearCart, storeChange, ottStorage, …)` from the bindings code compiles and behaves exactly as before.

The edge cases worth watching are mechanical. Every use of an old name has to be renamed in all four lists, or the class fails to compile. The constructor assignments must keep the `this.` prefix because parameters and fields share names. The leading-comma parameter style and tab indentation stay as they are.

A test should confirm that `get()` hands each provider's value to the matching constructor slot, for instance by giving the use case distinguishable mocks and asserting they arrive in the right positions. It should also confirm that each provider's `get` is called once per `get()` call. Both hold today, so such a test pins the behaviour across the renaming.

@@ -18,59 +18,58 @@
 
 public final class BasketFactory implements Factory<PrepareOttOrderUseCase> {
 	/**
-	 * The provider field names do not follow their types: sessionProvider holds a
-	 * ClearCartUseCase, clockProvider a GetSingleStoreByIdUseCase and cacheProvider an
-	 * EatInCartStateProvider. Only argument position links each one to its constructor parameter.
+	 * Each provider is named after the type it supplies. The fields, the constructor, create and
+	 * newInstance all list them in the order of the PrepareOttOrderUseCase constructor parameters.
 	 */
-	private final Provider<ClearCartUseCase> sessionProvider;
-	private final Provider<StoreChangeUseCase> storeProvider;
-	private final Provider<CollectStoreState> settingsProvider;
-	private final Provider<GetSingleStoreByIdUseCase> clockProvider;
-	private final Provider<EatInCartStateProvider> cacheProvider;
+	private final Provider<ClearCartUseCase> clearCartProvider;
+	private final Provider<StoreChangeUseCase> storeChangeProvider;
+	private final Provider<CollectStoreState> collectStoreStateProvider;
+	private final Provider<GetSingleStoreByIdUseCase> storeByIdProvider;
+	private final Provider<EatInCartStateProvider> eatInCartProvider;
 
 	public BasketFactory(
-		Provider<ClearCartUseCase> sessionProvider
-	,	Provider<StoreChangeUseCase> storeProvider
-	,	Provider<CollectStoreState> settingsProvider
-	,	Provider<GetSingleStoreByIdUseCase> clockProvider
-	,	Provider<EatInCartStateProvider> cacheProvider
+		Provider<ClearCartUseCase> clearCartProvider
+	,	Provider<StoreChangeUseCase> storeChangeProvider
+	,	Provider<CollectStoreState> collectStoreStateProvider
+	,	Provider<GetSingleStoreByIdUseCase> storeByIdProvider
+	,	Provider<EatInCartStateProvider> eatInCartProvider
 	) {
-		this.sessionProvider = sessionProvider;
-		this.storeProvider = storeProvider;
-		this.settingsProvider = settingsProvider;
-		this.clockProvider = clockProvider;
-		this.cacheProvider = cacheProvider;
+		this.clearCartProvider = clearCartProvider;
+		this.storeChangeProvider = storeChangeProvider;
+		this.collectStoreStateProvider = collectStoreStateProvider;
+		this.storeByIdProvider = storeByIdProvider;
+		this.eatInCartProvider = eatInCartProvider;
 	}
 
 	public static  BasketFactory create(
-		Provider<ClearCartUseCase> sessionProvider
-	,	Provider<StoreChangeUseCase> storeProvider
-	,	Provider<CollectStoreState> settingsProvider
-	,	Provider<GetSingleStoreByIdUseCase> clockProvider
-	,	Provider<EatInCartStateProvider> cacheProvider
+		Provider<ClearCartUseCase> clearCartProvider
+	,	Provider<StoreChangeUseCase> storeChangeProvider
+	,	Provider<CollectStoreState> collectStoreStateProvider
+	,	Provider<GetSingleStoreByIdUseCase> storeByIdProvider
+	,	Provider<EatInCartStateProvider> eatInCartProvider
 	) {
 		return new BasketFactory(
-				sessionProvider,
-				storeProvider,
-				settingsProvider,
-				clockProvider,
-				cacheProvider
+				clearCartProvider,
+				storeChangeProvider,
+				collectStoreStateProvider,
+				storeByIdProvider,
+				eatInCartProvider
 		);
 	}
 
 	public static  PrepareOttOrderUseCase newInstance(
-		ClearCartUseCase session
-	,	StoreChangeUseCase store
-	,	CollectStoreState settings
-	,	GetSingleStoreByIdUseCase clock
-	,	EatInCartStateProvider cache
+		ClearCartUseCase clearCart
+	,	StoreChangeUseCase storeChange
+	,	CollectStoreState collectStoreState
+	,	GetSingleStoreByIdUseCase storeById
+	,	EatInCartStateProvider eatInCart
 	) {
 		return new PrepareOttOrderUseCase(
-				session,
-				store,
-				settings,
-				clock,
-				cache
+				clearCart,
+				storeChange,
+				collectStoreState,
+				storeById,
+				eatInCart
 		);
 	}
 
@@ -79,11 +78,11 @@
 	 */
 	@Override public PrepareOttOrderUseCase get() {
 		return newInstance(
-				sessionProvider.get(),
-				storeProvider.get(),
-				settingsProvider.get(),
-				clockProvider.get(),
-				cacheProvider.get()
+				clearCartProvider.get(),
+				storeChangeProvider.get(),
+				collectStoreStateProvider.get(),
+				storeByIdProvider.get(),
+				eatInCartProvider.get()
 		);
 	}
 }
